Saving a page content map fails as a whole if any entry has a null value. The batch save throws partway through, the transaction rolls back, and none of the other pages are stored. Single-pair inserts accept a null value without complaint.

Null should be handled the same way everywhere. A batch save should store a null value just as a single insert does. An entry with no key should not break the batch. Looking up a stored null value should give the same empty string a missing key gives, so readers never get null back.

insertOrReplace builds each INSERT OR REPLACE statement by inlining the entry as SQL literals: `DatabaseHelper.getFixedString(pair.getKey().toString())` and `DatabaseHelper.getFixedString(pair.getValue().toString())`, each wrapped in single quotes. The map is a copied HashMap, which allows null values and a null key. When the loop reaches such an entry, the `toString()` call throws a NullPointerException. This happens inside the try, so the finally block runs `endTransaction()` without `setTransactionSuccessful()`. Every row already written in the loop is discarded and the exception reaches the caller. One missing value costs the whole page set.

The single-pair paths disagree with this. insert and update put the value into ContentValues, and a null there is stored as SQL NULL. Reading that row back goes through `cursor.getString`, which returns null for a NULL column. So getDataByPageContentKey returns "" for a missing key but null for a key stored without a value. Its own `String value = ""` default shows the method means to give callers an empty string rather than null.

My plan is to keep the literal-building approach and make it null-aware. A small private helper will return the bare word NULL for a null string. Otherwise it returns the text in single quotes, with getFixedString still doing the quote doubling as before. The VALUES clause then concatenates two helper results instead of hard-coded quotes. Non-null values produce exactly the same statement text as today, so nothing already stored or written changes shape. A null value now becomes NULL, matching what insert stores through ContentValues.

Null keys need a decision of their own. KEY is a TEXT PRIMARY KEY without NOT NULL, and SQLite accepts NULL there. NULLs never count as duplicates, so INSERT OR REPLACE with a NULL key would add a fresh row each time instead of replacing one. Such a row could never be found by getDataByPageContentKey either. Skipping those entries is the useful behaviour. The skip path still calls `iter.remove()`, the same way the normal path removes each entry it has written, and then continues. I also rewrite the comment above the statement: it currently says the value turns into don''t, but the helper now adds the surrounding quotes, and null values need a mention.

On the read side, the loop assigns the column to a local first and maps null to "". That makes a stored NULL indistinguishable from a missing row, which is the contract the empty default already implies. The comment on that default changes to say a row must also have a non-null value for anything other than the empty string to come back. The one known caller compares an expected FAQ string with equals on the result, and it behaves the same either way.

I considered rewriting insertOrReplace around ContentValues with a replace conflict strategy, since insert and update already use them. That reshapes the method far beyond the null problem, and the inlined-literal style with getFixedString is the pattern this method already uses. Storing "" instead of NULL for null values in the batch was another option. But insert already stores NULL, and a consistent read side is the better fix than diverging write paths.

Take the map {"FAQ": "don't", "TERMS": null}. Today, whichever order the HashMap yields, the TERMS entry throws a NullPointerException, the transaction rolls back, and FAQ is not saved. With the new lines, FAQ is written as 'don''t', TERMS is written as NULL, and both commit. Afterwards getDataByPageContentKey("TERMS") returns "" where, after `insert("TERMS", null)`, it returns null today. An entry with a null key, such as {null: "x", "FAQ": "a"}, currently throws. Now only FAQ is stored.

A test should cover several points. A batch with one null value must commit its other entries. The null-valued key must read back as "". A value containing a quote must still round-trip unchanged. A batch with a null key must store the remaining entries and add no NULL-keyed row.

@@ -93,7 +93,8 @@
 	 * @return value for the key from table
 	 */
 	public String  getDataByPageContentKey(String key) {
-		// Stays empty unless a row for the key is found; the lookup hits at most one row.
+		// Stays empty unless a row for the key is found with a non-null value; the lookup hits at
+		// most one row.
 		String value = "";
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mContext);
 		synchronized(databaseHelper){
@@ -104,7 +105,9 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					value = cursor.getString(cursor.getColumnIndex(VALUE));
+					// A row stored with a null value holds SQL NULL; read it back as empty, like a missing key.
+					String stored = cursor.getString(cursor.getColumnIndex(VALUE));
+					value = stored == null ? "" : stored;
 
 				} while (cursor.moveToNext());
 			}
@@ -139,16 +142,23 @@
 			while (iter.hasNext()) {
 
 				Map.Entry<String, String> pair = iter.next();
-				// Values are inlined as SQL literals, so getFixedString doubles each single quote,
-				// e.g. don't turns into don''t.
+				// A row without a key could never be looked up, and SQLite would keep adding NULL-keyed
+				// rows instead of replacing one, so such entries are left out.
+				if (pair.getKey() == null) {
+					iter.remove();
+					continue;
+				}
+				// Values are inlined as SQL literals, so toSqlLiteral quotes them and getFixedString
+				// doubles each single quote, e.g. don't turns into 'don''t'; a null value becomes NULL,
+				// as insert stores it.
 				String query =
 						"INSERT OR REPLACE INTO " + PageContentRepo.TABLE_NAME + "("+
 								KEY + "," +
 								VALUE+")" +
-								" VALUES('" +
-								DatabaseHelper.getFixedString(pair.getKey().toString())+"','"+
-								DatabaseHelper.getFixedString(pair.getValue().toString()) +
-								"')";
+								" VALUES(" +
+								toSqlLiteral(pair.getKey())+","+
+								toSqlLiteral(pair.getValue()) +
+								")";
 				db.execSQL(query);
 
 				iter.remove();
@@ -166,4 +176,16 @@
 	}
 
 	
+	/**
+	 * 
+	 * @param text value to inline in a statement, may be null
+	 * @return NULL for a null text, otherwise the text quoted with its single quotes doubled
+	 */
+	private static String toSqlLiteral(String text) {
+		if (text == null) {
+			return "NULL";
+		}
+		return "'" + DatabaseHelper.getFixedString(text) + "'";
+	}
+
 }
